When someone who is not logged in starts a post from the web page, they are sent to the login screen and the page is told straight away that the post failed. After logging in they land back on the page and must start again, although everything needed for the post was already handed over.

The post should carry on to the publish screen once login succeeds. The page should get the "not logged in" error only if the user comes back without logging in, or starts another post instead. A waiting post must not receive another upload's outcome, and calls that start no post must not take over a running post's replies.

Today postTwitter parses the post info, asks UniUserManager whether the user is logged in, and then takes one of two paths. A logged-in user goes to setToPublish. Anyone else is sent to the login screen, and failedResult replies with code "1" in the same breath. Nothing in the login path ever returns to the post, so the page has its final answer before the user has typed anything.

The post content is not lost at that moment: it sits in the postInfo field, but only the progress script will read it again. So the missing piece is not data. It is a moment at which the plugin looks again at the login state, plus a reply that is held back until that moment.

The plugin base class in Cordova offers that moment. onResume(boolean) runs when the host activity comes back to the front, which is what happens when the login screen closes. I check isLogin() there: if it is true, the post goes to setToPublish; if it is false, the page gets code "1" with the same message it gets today. A login broadcast would be more direct, but I know of no such action name here and do not want to invent one. Starting login for a result would mean replacing Uni2Act.toLoginAct, which already owns that navigation.

Holding the reply back makes ownership of the callback matter much more. At present execute stores every incoming callback in the field before it even looks at the action, and the upload broadcasts answer whatever is in that field. If a waiting post lived there, a broadcast about some other upload could tell it "success" while its user is still on the login screen. So the waiting post must live apart from the one being published.

I therefore keep callbackContext and postInfo for the post that has reached the publish screen, and set both only in setToPublish. A post that waits for login goes into a small PagePost holder with its own info and callback. The existing progress and result code can go on reading the two fields, and they now always come from the same call.

One consequence is visible to pages. An unsupported action, or a postTwitter call with empty args, no longer replaces the callback of a post that is already uploading. For the unsupported action the boolean returned from execute is still false, and empty args still return without a reply. The only difference is that the running post keeps its own outcome, which is what its caller expects.

Two threads meet here. Cordova normally calls execute away from the main thread, while onResume arrives on it. With a plain field, a new post and a resume could both pick up the same waiting post and answer it twice. An AtomicReference with getAndSet(null) lets exactly one of them take it, without locks around activity launches. I store the waiting post before calling toLoginAct, so the resume that follows login always finds it.

Only one post can wait. If the page starts a second one while the first still waits, the first is taken out and answered with code "1" before the second goes on. That is the answer it would have had immediately under the present code, so its caller is never left hanging. Queueing both would open two publish screens one after the other, and nobody asks for that.

Take a logged-out user who posts and then logs in. Under the present lines the page receives errorCode "1" at once, and coming back from login does nothing further. Under the new lines the page receives nothing at first; on resume isLogin() is true, the uni://publish intent starts with that post's content and flag, and the page hears the upload outcome. If the same user backs out of login, isLogin() is false on resume and the page receives errorCode "1" then. For a user who is already logged in, setToPublish runs directly, as it does now.

Now take post A uploading while the user has logged out and post B waits for login, with a broadcast arriving when the stored status is PROGRESS_TYPE_FAILED. Today B's callback has already overwritten A's, so code "3" goes to B's call and A hears nothing. With the new lines the field still belongs to A, so A gets code "3" and B keeps waiting.

Because the fields are filled later than before, a broadcast can now arrive while callbackContext is still null, for example when the first post of a page is waiting and a post made elsewhere in the app reports progress. updateUploadStatus returns early in that case, since no page post has reached the publish screen and there is nobody to tell. Without that return, a failed or successful status would pass a null callback on to the result code.

A post info string of "null" parses to a null object. For a logged-in user the present code then fails inside execute when it reads the content, and that stays so. For a logged-out user, waiting would move that failure into onResume on the main thread, where it could bring down the app. There is nothing to resume in that case anyway, so it keeps today's behaviour: login opens and code "1" is sent at once.

A waiting post should also not outlive its page. onReset is called when the web view navigates to or reloads a top-level page, and I drop the waiting post there, because otherwise login would open a publish screen for a page that is gone. onDestroy drops it as well. In both cases the script that would receive a reply no longer exists, so none is sent. One thing still has to be checked: the login state must already be set when the login screen closes. It probably is, but if it were updated later, a successful login would be read as a cancelled one.

Tests should pin down the replies and their timing. A logged-out post sends nothing until resume; a resume with login starts publish once, and a second resume does nothing. A resume without login sends code "1" exactly once. A second waiting post answers the first with "1", a reset leaves nothing to resume, and an upload broadcast while a post waits reaches only the post already publishing. An unsupported action during an upload must leave the final reply with the original call.

@@ -1,10 +1,11 @@
 /*
  * Starts a post from the web page by opening the native publish screen, then streams upload
- * progress back into the page. execute keeps the latest callback and parses the post info.
- * Logged-in users get the publish screen; other users are sent to login and get an immediate
- * error. A broadcast receiver registered at initialization handles progress broadcasts. For each
- * one, the stored upload status decides whether to run the page's progress script, report failure
- * or report success. onDestroy unregisters the receiver.
+ * progress back into the page. execute parses the post info and pairs it with its callback.
+ * Logged-in users get the publish screen; other users are sent to login while their post waits.
+ * When the page resumes, the waiting post goes on to the publish screen, or gets an error if the
+ * user is still not logged in. A broadcast receiver registered at initialization handles progress
+ * broadcasts. For each one, the stored upload status decides whether to run the page's progress
+ * script, report failure or report success. onDestroy unregisters the receiver.
  */
 package com.brivazo.uni.hdp.plugins4uni.twitter;
 
@@ -36,12 +37,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class TwitterPlugin extends HDPBasePlugin {
     private Activity activityContext;
     private PublishReceiver receiver;
     private static final String TWITTER_PLUGIN_ACTION = "postTwitter";
+    // Callback and info of the post last handed to the publish screen. Both are set together in
+    // setToPublish, and the progress broadcasts are answered through them.
     private CallbackContext callbackContext;
     private UniPluginTwitterPostInfo postInfo;
+    // The post whose user was sent to login, or null. execute and onResume may run on different
+    // threads, so whoever takes the post out with getAndSet is the only one to answer it.
+    private final AtomicReference<PagePost> postAwaitingLogin = new AtomicReference<PagePost>();
     private UniBizService uniBizService;
 
     public TwitterPlugin() {
@@ -63,36 +71,60 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         boolean result = true;
-        // The callback is stored before dispatch, so later progress and result replies go to the
-        // most recent call, even one with an unknown action.
-        this.callbackContext = callbackContext;
         if (action.equals(TWITTER_PLUGIN_ACTION)) {
-            postTwitter(args);
+            postTwitter(args, callbackContext);
         } else {
             result = false;
         }
         return result;
     }
 
-    private void postTwitter(JSONArray args) throws JSONException {
+    private void postTwitter(JSONArray args, CallbackContext callbackContext) throws JSONException {
         // A null or empty args array returns without any reply.
         if(args == null || args.length() == 0){
             return;
         }
         Gson gson = new Gson();
-        // args[0] must be a JSON string of the post info. It stays in postInfo, where the progress
-        // script and placeholder are later read from it.
-        postInfo = gson.fromJson(args.getString(0), UniPluginTwitterPostInfo.class);
+        // args[0] must be a JSON string of the post info. It travels with the callback of the same
+        // call, so the progress script and the final reply always belong to one post.
+        UniPluginTwitterPostInfo info = gson.fromJson(args.getString(0), UniPluginTwitterPostInfo.class);
+        PagePost post = new PagePost(info, callbackContext);
+        // Only one post can wait for login. An earlier one gets its answer before the new one
+        // goes on.
+        PagePost earlierPost = postAwaitingLogin.getAndSet(null);
+        if (earlierPost != null) {
+            reportNotLoggedIn(earlierPost);
+        }
         if (UniUserManager.getInstance().isLogin()) {
-            setToPublish();
+            setToPublish(post);
         } else {
+            waitForLogin(post);
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the post until the page resumes. The page gets no reply
+     * until then, except for a post without info, which could not be resumed.
+     */
+    private void waitForLogin(PagePost post) {
+        if (post.postInfo == null) {
             Uni2Act.toLoginAct(cordova.getActivity());
-            // Error code "1" is reported as soon as the login screen is launched.
-            failedResult("1",cordova.getActivity().getString(R.string.u_hdp_plugin_unlogin));
-        }
-    }
-
-    private void setToPublish() {
+            reportNotLoggedIn(post);
+            return;
+        }
+        // Stored before the login screen opens, so the resume after login always finds it.
+        postAwaitingLogin.set(post);
+        Uni2Act.toLoginAct(cordova.getActivity());
+    }
+
+    private void reportNotLoggedIn(PagePost post) {
+        failedResult(post.callbackContext, "1", cordova.getActivity().getString(R.string.u_hdp_plugin_unlogin));
+    }
+
+    private void setToPublish(PagePost post) {
+        // From here on the progress broadcasts are answered to this post.
+        callbackContext = post.callbackContext;
+        postInfo = post.postInfo;
         // Opens the publish route, passing the post content and the post flag as intent extras.
         Intent intent = Uni2Act.getRouteLink(activityContext, "uni://publish");
         intent.putExtra("transfer_pick_immediately_flag", true);
@@ -110,7 +142,31 @@
     }
 
     @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        // Taking the post out makes sure that a later resume does not publish or answer it again.
+        PagePost post = postAwaitingLogin.getAndSet(null);
+        if (post == null) {
+            return;
+        }
+        if (UniUserManager.getInstance().isLogin()) {
+            setToPublish(post);
+        } else {
+            // The user came back without logging in.
+            reportNotLoggedIn(post);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // The page that started the waiting post is gone, so login must not resume it.
+        postAwaitingLogin.set(null);
+    }
+
+    @Override
     public void onDestroy() {
+        postAwaitingLogin.set(null);
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered. That case is only logged, so super.onDestroy still runs.
@@ -144,12 +200,16 @@
         PublishStorageManager publishStorageManager = PublishStorageManager.getInstance(activityContext);
         int progressType = publishStorageManager.getKeeperUploadStatus();
         KLog.d("update progressType:" + progressType);
+        if (callbackContext == null) {
+            // No page post has reached the publish screen yet, so the upload is not the page's.
+            return;
+        }
         // 2 and 6: still in progress, 3: failed, 4: succeeded
         if (progressType == PublishDataKeeper.PROGRESS_TYPE_UPLOADING || progressType == PublishDataKeeper.PROGRESS_TYPE_KEY_SENDDING_UPLOADING_PROGRESS) {
             // String.valueOf turns a half-finished upload into the text "0.5".
             loadJavaScriptFromString(String.valueOf(percentage));
         } else if (progressType == PublishDataKeeper.PROGRESS_TYPE_FAILED) {
-            failedResult("3","发推失败~");
+            failedResult(callbackContext, "3", "发推失败~");
         } else if (progressType == PublishDataKeeper.PROGRESS_TYPE_SUCCESS) {
             // Success first pushes "1.00" into the script, then replies OK with no payload.
             loadJavaScriptFromString("1.00");
@@ -159,9 +219,10 @@
 
     /**
      * Serializes the code and message into an object with errorCode and errorMsg keys via Gson,
-     * reparses it as a JSONObject and replies ERROR. A parse failure is only logged.
-     */
-    private void failedResult(String errorCode,String errorMsg) {
+     * reparses it as a JSONObject and replies ERROR to the given callback, which is not always the
+     * one of the publishing post. A parse failure is only logged.
+     */
+    private void failedResult(CallbackContext callbackContext, String errorCode, String errorMsg) {
         ResultInfoEntity resultInfoEntity = new ResultInfoEntity(errorCode,errorMsg);
         Gson gson = new Gson();
         String result = gson.toJson(resultInfoEntity);
@@ -201,6 +262,20 @@
     }
 
     /**
+     * One postTwitter call: the parsed post info together with the callback that must be answered
+     * for it.
+     */
+    private static class PagePost {
+        private final UniPluginTwitterPostInfo postInfo;
+        private final CallbackContext callbackContext;
+
+        PagePost(UniPluginTwitterPostInfo postInfo, CallbackContext callbackContext) {
+            this.postInfo = postInfo;
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
      * Error payload serialized by failedResult; its field names become the JSON keys the page
      * receives.
      */
